When a Yelp business object is missing one field or has one field in an unexpected shape, the card loses data it could have read. A missing name, location, display_address or country_code stops parsing at that point. So does a category entry that is not an array. Every field after that point stays null, including the address that equality and hashing depend on. Each present field should be read independently, so a gap leaves only what depends on it unset. The error line should then print only for input that cannot be read at all.

The Yelp branch of the JSON constructor reads the business object from top to bottom inside one try block. The soft fields use optString with a null default: phone, display_phone, city, postal_code and state_code. The name, the location object, country_code and display_address are read with getString, getJSONObject and getJSONArray, which all throw when the key is absent. The categories loop calls getJSONArray(i) and then getString(0) on each entry. The first throw anywhere jumps to the catch. The catch prints "Error: on create memo card!!" and the card keeps only what was assigned before that point. The comment inside the catch admits this: parsing "stops partway".

Read order makes this worse. The name is read first, so a business without a name ends up with no phones, no categories, no location and no address. Categories come before location, so one oddly shaped category entry also wipes out the whole location. Inside the location, country_code is read before state_code and before the address is built. A missing country code therefore drops the state code and the address too, even when display_address is there.

The address is the field that matters most. equals and hashCode compare Address alone, and hashCode calls Address.hashCode() without a guard. A card whose parse stopped early has a null Address and throws NullPointerException as soon as it goes into a set or map. The caller that builds cards with new MemoCard(target_card, isYelp) probably puts them in such collections, so losing the address has real consequences.

Here is a first example. A business has name "Cafe", categories [["Coffee","coffee"]], and a location with city "Springfield", state_code "IL" and display_address ["1 Main St","Springfield"], but no country_code. Today Name, the phones, the category "Coffee" and the city are set. The getString("country_code") call then throws, so state_code stays null, Address stays null and the error line is printed. After the fix, state_code is "IL" and Address is ", 1 Main St, Springfield". Nothing is printed.

A second example has the same business with country_code "US", but its categories are given as flat strings, ["Coffee"]. Today getJSONArray(0) throws on the first entry. The categories list stays empty and city, the codes and Address all stay null. After the fix, the "Coffee" entry is skipped because it is not an array. Everything in the location is read, and Address is ", 1 Main St, Springfield,US".

I want every field read on its own terms, with a lookup that returns null when the value is absent. The name becomes optString("name", null), like the phone lines beside it. The location becomes optJSONObject("location"), and the location block runs only when it is non-null. Inside that block, country_code becomes optString with a null default and display_address becomes optJSONArray. I keep using the org.json calls the file already relies on, and add only their opt forms.

In the categories loop, optJSONArray(i) replaces getJSONArray(i). An entry that is not an array, or is an empty array, is skipped with continue. The first element is read with optString(0, null), and a null result is not added. This keeps today's rule that the first element of each entry is the category name. I considered also accepting a plain string entry or an object with a title. That would make the constructor understand new input shapes, which is a feature rather than this fix, so I do not do it. Skipping keeps the rest of the object readable.

Building the address takes the most care, because its format is pinned by existing expectations. A Yelp card with display_address ["1 Main St","Springfield"] and country "US" must still give ", 1 Main St, Springfield,US". I keep the ", " prefix before each part and the "," before the country code. I also keep starting from an empty string, so an empty display_address with "US" still gives ",US" as it does now. There are three new cases. A null element of display_address is skipped instead of aborting. Without a country code the "," suffix is left off rather than appending ",null". Without display_address, Address stays null. I chose not to invent an address from the country code alone: a bare ",US" would make every such card equal to every other one under the address-only equals.

The Google branch stays as it is. It reads only formatted_address with getString, so a result without it still throws, prints the message and leaves Address null. A null cardJsonObj or a null isYelp still throws inside the try, and the constructor javadoc already describes the null isYelp case. After this change, those are the only ways into the catch. I rewrite the catch comment to say so, because it currently describes the partial-parse behaviour that is going away.

One change is visible to callers. A Yelp object with a missing name, location, display_address or country_code, or with a malformed category entry, no longer prints "Error: on create memo card!!". It also no longer leaves later fields null. The message text itself stays the same for the cases that still reach the catch. The caller prints its own "Error: Cannot Create MemoCard!" line. That line probably depends on the card's contents rather than on this print, but it still has to be checked.

Several comments need to match the new behaviour. The class header says what Yelp input fills, and I add that each field is read on its own. The constructor javadoc gains a sentence on how gaps are handled. The comment on the address format gains the rules for null parts, a missing country code and a missing display_address. The hashCode javadoc mentions "a card whose Yelp parse stopped before the address". That becomes a Yelp card without location or display_address, or a Google card without formatted_address. hashCode and equals themselves are not touched.

The existing expectations still hold. A Yelp card with no phone, no categories and no postal code still reports null for those fields and an empty category list. It still has state "IL", country "US" and the address ", 1 Main St, Springfield,US". A full Yelp card still yields the same phones, the categories ["Coffee","Bakery"], city, postal, state and country codes. A Google card still has the formatted address and a null name.

Tests should pin down each independent gap. With no name, the location and address must still be read. With a category entry that is a plain string or an empty array, the other categories and the whole location must survive. With no country_code, the state code must be read and the address must have no trailing ",null". With no display_address, the other location fields must be set and Address must be null. A display_address containing a JSON null should also be covered, checking that the part is skipped.

@@ -1,7 +1,8 @@
 /*
  * Holds one place's details, filled from a Yelp business object, from a Google geocoding result,
  * or directly through the three-argument constructor and setters. Yelp input fills name, phones,
- * categories, city, codes and a joined address; Google input fills only Address. Equality and
+ * categories, city, codes and a joined address, reading each on its own so that a missing or
+ * malformed field leaves only what depends on it unset; Google input fills only Address. Equality and
  * hashing use Address alone, so cards with the same address count as duplicates in sets and maps.
  */
 package com.dorvovel.memocard.models;
@@ -27,44 +28,73 @@
 	
 	/**
 	 * A null isYelp fails on unboxing inside the try and leaves every field null.
+	 * A Yelp business is read field by field: a missing name, location, display_address or
+	 * country_code, or a category entry that is not a non-empty array, leaves just that part
+	 * unset, and everything else present in the object is still read.
 	 */
 	public MemoCard(JSONObject cardJsonObj, Boolean isYelp)
 	{
 		try{
 			if(isYelp)
 			{
-				Name									= cardJsonObj.getString("name");
+				Name									= cardJsonObj.optString("name", null);
 				phone									= cardJsonObj.optString("phone", null);
 				display_phone							= cardJsonObj.optString("display_phone", null);
 				// The local list shadows the field, hence this.categories below. Each entry is
 				// itself an array whose first element is kept, so ["Thai", "thai"] adds "Thai".
+				// An entry that is not an array, is empty or starts with null is skipped, so a
+				// malformed category cannot stop the location from being read.
 				JSONArray  categories 					= cardJsonObj.optJSONArray("categories", new JSONArray());
 				
 				for(int i = 0; i < categories.length(); i++)
 				{
-					JSONArray cat_array = categories.getJSONArray(i);
-					
-					this.categories.add(cat_array.getString(0));
+					JSONArray cat_array = categories.optJSONArray(i);
+					
+					if(cat_array == null || cat_array.length() == 0)
+					{
+						continue;
+					}
+					
+					String cat_name = cat_array.optString(0, null);
+					if(cat_name != null)
+					{
+						this.categories.add(cat_name);
+					}
 				}
 						
-				JSONObject locations 					= cardJsonObj.getJSONObject("location");
-				city  									= locations.optString("city", null);
-				postal_code  							= locations.optString("postal_code", null);
-				country_code							= locations.getString("country_code");
-				state_code								= locations.optString("state_code", null);
-				
-				JSONArray dis_address 					= locations.getJSONArray("display_address");
-				int size								= dis_address.length();
-				
-				// Each part gets a ", " prefix and the country code a "," prefix: ["1 Main St",
-				// "Springfield, IL 62701"] with "US" gives ", 1 Main St, Springfield, IL
-				// 62701,US".
-				this.Address = "";
-				for(int i = 0; i < size; i++)
+				// A missing location leaves city, codes and Address null; a missing
+				// country_code or display_address leaves only what depends on it unset.
+				JSONObject locations 					= cardJsonObj.optJSONObject("location");
+				if(locations != null)
 				{
-					this.Address+= ", "+ dis_address.getString(i);
+					city  								= locations.optString("city", null);
+					postal_code  						= locations.optString("postal_code", null);
+					country_code						= locations.optString("country_code", null);
+					state_code							= locations.optString("state_code", null);
+					
+					JSONArray dis_address 				= locations.optJSONArray("display_address");
+					
+					// Each part gets a ", " prefix and the country code a "," prefix: ["1 Main St",
+					// "Springfield, IL 62701"] with "US" gives ", 1 Main St, Springfield, IL
+					// 62701,US". A part that is null is skipped; without a country code the
+					// "," suffix is left off, and without display_address Address stays null.
+					if(dis_address != null)
+					{
+						this.Address = "";
+						for(int i = 0; i < dis_address.length(); i++)
+						{
+							String part = dis_address.optString(i, null);
+							if(part != null)
+							{
+								this.Address+= ", "+ part;
+							}
+						}
+						if(country_code != null)
+						{
+							this.Address +="," + country_code;
+						}
+					}
 				}
-				this.Address +="," + country_code;
 			}
 			else
 			{
@@ -73,9 +103,9 @@
 			
 		}catch(Exception e)
 		{
-			// A missing phone, categories, city, postal or state code leaves that field null. A missing
-			// name, location, display_address or country_code stops parsing partway: fields and
-			// categories already read stay set, and the rest remain null.
+			// Reached when cardJsonObj or isYelp is null, or when a Google result has no
+			// formatted_address; every field then stays null and categories stays empty. Missing
+			// or malformed Yelp fields are handled above, one by one, and do not land here.
 			System.out.println("Error: on create memo card!!");
 		}
 		
@@ -169,8 +199,9 @@
 	}
 	
 	/**
-	 * Address must be non-null here; a card whose Yelp parse stopped before the address, or one
-	 * built with a null address, throws NullPointerException.
+	 * Address must be non-null here; a Yelp card without location or display_address, a Google
+	 * card without formatted_address, or one built with a null address, throws
+	 * NullPointerException.
 	 */
 	@Override
     public int hashCode(){
